When a user leaves the app to install, update or switch on Health Connect and then comes back, Track My Health refreshes only if the connection-details page is open. Any other Track My Health page keeps showing content built for the old Health Connect status until the user navigates or a background sync succeeds. Returning to the app should also refresh any other page when the Health Connect status or availability differs from what it was when that page started. If nothing has changed, those pages must be left alone. The connection-details page keeps refreshing every time, and the parameters sent to the page stay the same.

The page is configured from two Health Connect values. `parametersFor` reads the SDK status and sends its ordinal as `devicePlatform`, and it sends the result of `isHealthConnectEnabled` as `healthConnectAvailable`. Both can change outside the app, because the user can install, update or enable Health Connect elsewhere and then return. The only reaction to that return is the foreground broadcast branch, and it calls `fragment.reload()` only when the URL path contains `app/track-my-health/connection-details`. On every other page the branch does nothing, even though the values the page was configured with may be out of date.

The cause is that the branch asks where the user is and never asks whether anything relevant has changed. The path check is a reasonable stand-in on connection details, since that page is about the connection itself. For the other pages I need the missing fact, which is what Health Connect looked like when the current page started. Nothing in this class remembers that today, because `parametersFor` reads the values, wraps them in `Parameter` objects and keeps nothing.

The simplest alternative is to drop the path check and reload on every foregrounding. I reject that because a user who only glances at another app would come back to a page that starts over, possibly losing scroll position or half-entered data. Extending the path check with more page names is no better, since it would still reload when nothing has changed and would need care each time a page is added. Comparing state keeps the refresh tied to its actual reason.

So I record the state on each page start and compare it on foregrounding. The state is a small private data class, `HealthConnectState`, holding the two values as the text the page receives. Using the text means that two states are equal exactly when `parametersFor` would produce the same two parameter values, and data class equality does the comparison for me. A single function, `currentState`, reads both values, and `parametersFor` uses it too, so the values that are sent and the values that are compared cannot drift apart. The parameter names, their order and their text forms remain as they are, since the web side depends on them.

The remembered state needs a home. The manager's event methods are all handed the fragment, so I should not assume that one manager instance belongs to exactly one fragment, or that the same instance survives as long as the fragment does. The base class may also have its own rules about saving its instances, which I would have to check before adding a field. A `WeakHashMap` in the companion, keyed by fragment, avoids both questions, and its weak keys do not keep a discarded fragment alive. The stored values are only strings, so they hold no reference back to the fragment. The map is not synchronised, which is fine as long as page starts and broadcasts both arrive on the main thread. That is probably so, but it is worth confirming.

Take a page whose path is `/app/track-my-health/goals`, started when the status ordinal was 1 and Health Connect was not enabled. The user leaves, enables it, and returns with an ordinal of 0 and availability true. Under the present lines the path does not contain the connection-details fragment, the condition is false, and the page stays stale. Under the new lines the recorded state is ("1", "false") and the current state is ("0", "true"), so `hasHealthConnectChanged` returns true and the page reloads. If the user returns with nothing altered, both states are ("1", "false") and the page is left alone.

The connection-details page behaves as before. For a path such as `/App/Track-My-Health/Connection-Details`, the case-insensitive match is true both before and after, and the `||` short-circuits, so the state is not even read. A null URL or path still counts as not being on that page. The difference is that such a fragment can now reload if its recorded state has changed, which is right, because the URL says nothing about Health Connect.

Some cases have nothing to compare. If the fragment has no context, or no page has started in it yet, `hasHealthConnectChanged` returns false, so only the connection-details rule can cause a reload. Recording on page start also skips a fragment without a context. After a reload triggered by a change, the next page start overwrites the recorded state, so a second foregrounding does not reload again for the same change. If that reload never gets as far as starting a page, the old record stays and the next return tries again.

There are two costs to accept. Each page start now reads the Health Connect status, which is probably cheap but should be checked on a slow device. Also, an additional reload goes through `onPageStarted`, so with `HEALTH_LINKS` enabled it asks for data linking again, as the existing comment there already describes for any reload. I also rely on `reload()` giving the page the current Health Connect values, as the connection-details refresh presumably does already, and that deserves a check on a real device.

Tests should pin down the foreground branch with a fake fragment. A changed status alone and a changed availability alone should each reload a page other than connection details, and an unchanged state should not. Connection details should reload even with an unchanged state, and a fragment with no recorded page start should not reload elsewhere. One more case should start a page again after a change and confirm that the next foregrounding leaves it alone. A plain check of `parametersFor` should hold both names, their order and their text values fixed.

@@ -1,7 +1,8 @@
 /*
  * Configures the Track My Health web view with Health Connect parameters and reacts to its events.
- * Two broadcasts can reload the page: app foregrounding reloads it only on the connection-details
- * page, and a successful background sync always reloads it. Deep links for Health Connect
+ * Two broadcasts can reload the page. App foregrounding always reloads the connection-details page,
+ * and reloads any other page only when the Health Connect state has changed since that page
+ * started. A successful background sync always reloads the page. Deep links for Health Connect
  * onboarding are run through DeepLinkManager with the fragment passed in, and all other deep links
  * go to the base handling. When the HEALTH_LINKS feature is enabled, each page start asks a
  * TrackMyHealthWebViewFragment to begin data linking.
@@ -22,22 +23,37 @@
 import epic.mychart.android.library.springboard.BaseFeatureType
 import epic.mychart.android.library.trackmyhealth.fragments.TrackMyHealthWebViewFragment
 
+import java.util.WeakHashMap
+
 /**
  * The [MyChartWebViewFragmentManager] for Track My Health
  */
 class TrackMyHealthFragmentManager : MyChartWebViewFragmentManager() {
+    // The Health Connect values, in the text form in which the page receives them.
+    private data class HealthConnectState(val devicePlatform: String, val available: String)
+
     companion object {
+        // The state at the latest page start of each fragment. The weak keys let a discarded
+        // fragment be collected.
+        private val stateAtPageStart = WeakHashMap<MyChartWebViewFragment, HealthConnectState>()
+
         @JvmStatic
         fun parametersFor(context: Context): List<Parameter> {
-            // The platform value below uses the enum's ordinal, so reordering the SDK status
-            // constants would change the number sent.
-            val healthConnectStatus = HealthConnectUtils.getSdkStatus(context)
-            // The platform value comes from the Health Connect SDK status, sent as its number
-            // in text form.
-            val deviceStatus = Parameter("devicePlatform", healthConnectStatus.ordinal.toString())
-            // Boolean.toString gives the text "true" or "false".
-            val healthConnectAvailable = Parameter("healthConnectAvailable", HealthConnectUtils.isHealthConnectEnabled(context).toString())
-            return mutableListOf(deviceStatus, healthConnectAvailable)
+            val state = currentState(context)
+            return mutableListOf(
+                Parameter("devicePlatform", state.devicePlatform),
+                Parameter("healthConnectAvailable", state.available)
+            )
+        }
+
+        private fun currentState(context: Context): HealthConnectState {
+            // The platform value is the ordinal of the Health Connect SDK status, so reordering the
+            // status constants would change the number sent. The availability is the text "true" or
+            // "false".
+            return HealthConnectState(
+                HealthConnectUtils.getSdkStatus(context).ordinal.toString(),
+                HealthConnectUtils.isHealthConnectEnabled(context).toString()
+            )
         }
     }
 
@@ -54,11 +70,9 @@
     ) {
         when (action) {
             "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" -> {
-                // Only refresh the page if we are on the connection details page
-                val url = fragment.currentUrl
-                // The path match ignores case; a null URL or path compares unequal to true, so no
-                // reload happens.
-                if (url?.path?.contains("app/track-my-health/connection-details", true) == true) {
+                // Always refresh the connection details page, and refresh any other page only if
+                // Health Connect has changed since that page started
+                if (isOnConnectionDetails(fragment) || hasHealthConnectChanged(fragment)) {
                     fragment.reload()
                 }
             }
@@ -66,6 +80,20 @@
                 fragment.reload()
             }
         }
+    }
+
+    private fun isOnConnectionDetails(fragment: MyChartWebViewFragment): Boolean {
+        val url = fragment.currentUrl
+        // The path match ignores case; a null URL or path compares unequal to true, so it does not
+        // count as the connection details page.
+        return url?.path?.contains("app/track-my-health/connection-details", true) == true
+    }
+
+    private fun hasHealthConnectChanged(fragment: MyChartWebViewFragment): Boolean {
+        // Without an attached context or an earlier page start there is nothing to compare.
+        val context = fragment.context ?: return false
+        val startedWith = stateAtPageStart[fragment] ?: return false
+        return currentState(context) != startedWith
     }
 
     override fun onEpicHttpRequest(
@@ -87,6 +115,11 @@
 
     override fun onPageStarted(fragment: MyChartWebViewFragment, url: String) {
         super.onPageStarted(fragment, url)
+        // Foregrounding compares against this state to decide whether the page is out of date.
+        val context = fragment.context
+        if (context != null) {
+            stateAtPageStart[fragment] = currentState(context)
+        }
         // This runs on every page start, reloads included, so data linking may be started more
         // than once per fragment.
         if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled) {
